The contact-style list with the letter index bar can fall out of step with what it shows. When searches are typed quickly, an earlier, slower answer can arrive last and replace the result of the latest keyword. When a search comes back empty, the index bar keeps the previous letters and the group headers keep pointing at rows that are gone. Tapping a letter also checks a different group value from the one the bar was built from. The list, its headers and the index bar should always reflect the latest search.

Today `requestData` asks the subclass for a call through `createCharacterSearchCall` and enqueues it. Nothing remembers that call. Both `loadOthers` and `search` go through this path, and `search` is what the keyword box drives, so several calls can be in flight at once. Each `onSuccess` clears `getData()` and fills it from its own response without checking whether a newer call exists. The last answer to arrive wins, not the answer to the last request.

Take two searches, first "a" and then "ab". If the "ab" answer lands first, the list briefly shows the right rows. Then the slower "a" answer lands, clears the list and puts the broader result back. Now the screen shows the "a" rows while the box says "ab", and nothing will correct this until the next search. The same thing happens with failures. A late `onFailure` from an older call runs `showError` over a list that a newer call has just filled.

The fix is to make only the most recent request able to change the list. I keep the request that is still expected to answer in a field. `requestData` cancels that request and clears the field before asking for a new call. When a new call is created, it goes into the field before being enqueued. Inside both callbacks, the captured `call` is compared with the field, and any answer from a call that is no longer current is dropped. When the current call does answer, the field is cleared, so the next `requestData` has nothing to cancel. Cancelling alone would probably cover most cases, but Retrofit reports a cancel through the failure path. `ResponseCallback` probably passes that on as an `ApiException`, which would run `showError` on top of the newer result. The identity check makes this harmless whatever the wrapper does with a cancel, and it also covers an answer that was already being delivered when the cancel came.

I considered just ignoring stale answers without cancelling, or using a counter in place of the call. Cancelling also saves the network work for a result nobody will see, and the field already holds the call, so the identity check is free. A counter would add a second piece of state that says the same thing.

One case needs care. If the subclass returns null, no request is made and the current list stays as it is, as the existing comment promises. The earlier in-flight request has already been cancelled at that point and the field is null, so its answer fails the identity check and can no longer change the list later. That keeps the promise that the current list stays, which before was only true until the old answer arrived. I update the comment to say so.

The second problem is the empty result. On an empty answer, `onSuccess` clears `getData()` and calls `showError(placeHolder.getTextPrompt1())`, but it never reaches `handleData`. `handleData` is the only place that calls `mCharacterView.setCharacters` and `replaceItemDecoration`. So after a list grouped as [#, A, A, C], the bar keeps [#, A, C], and the decoration keeps the entries (0,#), (1,A), (2,A), (3,C), even though the data behind them is now empty. Tapping a letter scans an empty list and does nothing. The headers refer to positions that no longer exist, and if the placeholder leaves the list drawn underneath, those headers are wrong.

For an empty result, I add a small private helper that sets the bar to an empty list and swaps in a `UserItemDecoration` with no entries. It runs just before the `showError` call. I do not simply call `handleData` with the empty list, because that ends in `showCurrentData`, which would replace the placeholder prompt the empty branch deliberately shows. An empty decoration list should be safe: `handleData` already builds exactly that when a subclass removes the last row and calls it, as `MailListFragment` and `CustomerListFragment` do after a removal.

The failure branch keeps its current behaviour for the current call. `getData()` is left as it was and only the error is shown, so the bar still matches the rows that are kept, and I do not clear it there. Clearing on failure would change what callers see today, and nothing here asks for that.

The third problem is the tap handler. `handleData` builds the bar's letters from `getGroupId()`. `onCharacterClick`, however, looks for the first row whose `getGroup()` equals the tapped character. The two accessors live on `CharacterInfo`, and nothing in this class ensures they return the same string. `sortList` and the decoration also group purely by `getGroupId()`. If a row's `getGroup()` differs from its group id, tapping the letter the bar shows never finds it, and the list does not move. Matching on `getGroupId()` makes the tap use the value the bar and the decoration were built from. I keep the receiver order as it is, with the row value first. The comparator in `sortList` already calls `equals` on `getGroupId()`, so a null group id would already fail there.

With the new lines, for the rows [#, A, A, C] after sorting, tapping "A" finds index 1 by group id and calls `scrollToPositionWithOffset(1, 0)`. Before, the result depended on whatever `getGroup()` returned for those rows. Tapping "B", which the bar never offers, still moves nothing.

I also fix the comments this makes false. The class header now says that a new request supersedes one still in flight, that an empty result clears the bar and the decorations, and that taps match by group id. The `onCharacterClick` comment names `getGroupId`. A short note in `handleData` records that taps are matched against these same ids. The `onSuccess` comment now covers the clearing on an empty result.

Nothing that subclasses call changes. `handleData` stays protected with the same behaviour. `createCharacterSearchCall` is still called once per `requestData`, and `createCall` still returns null. The new field and helper are private. Subclasses that remove a row and call `handleData` are unaffected. Besides the empty result and the letter tap, only a search response that arrives during a newer request behaves differently, and for such a response that is the point.

A test should pin down the ordering. Enqueue two calls, complete the second with rows [A, B], then complete the first with rows [C]. `getData()` must still hold A and B, and the bar must hold [A, B]. Completing the first call with a failure must not show an error. A second case completes a search with an empty list after a non-empty one and checks that the bar's characters are empty. A third gives a row a group id of "A" and a different `getGroup()`, taps "A", and expects a scroll to that row's position. A last case returns null from `createCharacterSearchCall` while a call is pending, then completes the pending call, and expects the list to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a complete, unpaged list grouped by group id, with a CharacterView index bar for jumping
  * between groups. Subclasses supply the request through createCharacterSearchCall. loadOthers and
- * search both run requestData, which replaces the list and calls handleData when the list is
- * non-empty. handleData sorts the rows, collects the distinct group ids for the index bar, builds
- * one decoration entry per row, then shows the data. Tapping a letter in the bar scrolls the list
- * to the first matching row.
+ * search both run requestData, which supersedes any request still in flight, replaces the list
+ * and calls handleData when the list is non-empty; an empty result clears the index bar and the
+ * decorations instead. Only the latest request can change the list. handleData sorts the rows,
+ * collects the distinct group ids for the index bar, builds one decoration entry per row, then
+ * shows the data. Tapping a letter in the bar scrolls the list to the first row whose group id
+ * matches it.
  */
 package com.pritalix.auto.ui.fragment;
 
@@ -36,6 +38,12 @@
 
     private CharacterView mCharacterView;
 
+    /**
+     * The request whose answer may still change the list. Each new request cancels and replaces
+     * it, and answers from any other call are dropped.
+     */
+    private Call<BaseResponse<List<T>>> mPendingCall;
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
@@ -80,25 +88,47 @@
     }
 
     private void requestData() {
-        // If the subclass returns null, no request is made and the current list stays as it is.
+        // A new request supersedes the one still in flight. Without this, a slow answer to an
+        // earlier keyword could land after the answer to the latest one and replace its list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // If the subclass returns null, no request is made and the current list stays as it is;
+        // any earlier request has been cancelled above, so it cannot change the list later.
         Call<BaseResponse<List<T>>> call = createCharacterSearchCall();
         if (call != null) {
+            mPendingCall = call;
             call.enqueue(new ResponseCallback<BaseResponse<List<T>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<T>> baseResponse) {
-                    // The list is replaced, not appended. An empty result shows the placeholder's
-                    // first prompt as an error instead of running handleData.
+                    // Answers from a superseded call are dropped.
+                    if (call != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
+                    // The list is replaced, not appended. An empty result clears the index bar and
+                    // the decorations, so no letters or headers of the previous list remain, and
+                    // shows the placeholder's first prompt as an error instead of running
+                    // handleData.
                     getData().clear();
                     getData().addAll(baseResponse.getReturnDataList());
                     if (getData().size() > 0) {
                         handleData();
                     } else {
+                        clearCharacterIndex();
                         showError(placeHolder.getTextPrompt1());
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    // A cancelled call may still report a failure; only the current call may show
+                    // an error.
+                    if (call != mPendingCall) {
+                        return;
+                    }
+                    mPendingCall = null;
                     showError(e.getMessage());
                 }
             });
@@ -115,11 +145,12 @@
 
     @Override
     public void onCharacterClick(String character, int position) {
-        // Scans for the first row whose getGroup equals the tapped character, and offset 0 puts
-        // that row at the top. If no row matches, or the layout manager is not a
+        // Scans for the first row whose getGroupId equals the tapped character, and offset 0 puts
+        // that row at the top. The index bar is built from getGroupId in handleData, so the tap is
+        // matched against the same value. If no row matches, or the layout manager is not a
         // LinearLayoutManager, nothing moves.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getGroup().equals(character)) {
+            if (getData().get(i).getGroupId().equals(character)) {
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     linearLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -141,7 +172,7 @@
         String groupId;
         // characters keeps first-seen order, which after sortList is sorted order. For example,
         // group ids [#, A, A, C] give characters [#, A, C] and decoration entries (0,#), (1,A),
-        // (2,A), (3,C).
+        // (2,A), (3,C). onCharacterClick matches taps against these same group ids.
         for (int i = 0; i < getData().size(); i++) {
             groupId = getData().get(i).getGroupId();
             if (!characters.contains(groupId)) {
@@ -154,6 +185,17 @@
         mCharacterView.setCharacters(characters);
         replaceItemDecoration(new UserItemDecoration(getActivity(), decorationInfoList));
         showCurrentData();
+    }
+
+    /**
+     * Empties the index bar and drops the decoration entries, whose positions would otherwise
+     * point at rows of the previous list.
+     */
+    private void clearCharacterIndex() {
+        List<String> characters = new ArrayList<>();
+        List<UserItemDecoration.DecorationInfo> decorationInfoList = new ArrayList<>();
+        mCharacterView.setCharacters(characters);
+        replaceItemDecoration(new UserItemDecoration(getActivity(), decorationInfoList));
     }
 
     private void sortList() {
